In the invite dialog, the outcome of a friend invite is painted onto whichever row view was tapped. If that view shows a different friend by the time the send succeeds, the wrong person appears as 已邀请 and cannot be invited until the next redraw. Tapping again while a send is still running also sends a second invite.

The button should always reflect the invite state of the friend in that row, and each friend should have at most one invite in flight per dialog. A failed send must leave the friend invitable. Keep texts, colours and the cooldown rule unchanged.

The friend row decides its button three times in one bind. First it looks for the id in `listIdsDown` and, on a match, paints the blue 邀请 button. Then it looks for the same id again and paints the grey 已邀请 button when there is no match. Finally it asks `GameInviteUtil.isCanInvite` and paints one of the two looks in either branch. Each pass sets background, text, colour, padding and click handler, so the last pass overwrites everything the first two did.

That makes `listIdsDown` state without any effect on the button. Take a friend with id 303 that is in `listIdsDown` while `isCanInvite(303)` returns false. The first pass paints the button blue, the second does nothing, and the last paints it grey with the cooldown toast. With the id absent from the list and `isCanInvite(303)` true, the result is blue, again by the last pass alone. The list is seeded, filled by the countdown callback and emptied on success, yet no combination of its contents changes what the user sees.

The more serious problem sits in `onSuccess`. It is an asynchronous callback, and it paints `binding.tvFollowRoom`, the view captured when the row was bound. A `RecyclerView` reuses row views, so by the time the callback runs that view may belong to someone else. Scrolling is enough to cause this, and so is the `notifyDataSetChanged` in `startToCountDown`, because a full rebind may hand holders to different positions.

Suppose friend 101 is tapped and the view is rebound to friend 202 before the send completes. Under the present lines `onSuccess` saves the invite for 101, which is right, but then turns the button of 202 grey, labels it 已邀请 and gives it a listener that only shows the toast. Friend 202 was never invited and cannot be until something rebinds that row. If 101 is now displayed in another view, that view can still carry the blue button.

The second gap is the time between the tap and the callback. Nothing records that a send is running, because `saveInviteNow` is only called on success. The blue button keeps its sending listener, so a second tap calls `sendGameInviteMsg` again. `setOnClickDelay` probably swallows taps in very quick succession, but it cannot know how long the messaging call takes, so it is no substitute for remembering the send.

Both problems have the same cause: invite state is attached to a view when it belongs to a user. I therefore want the bind to be the only code that paints the button, and the callbacks to change state and then ask for a redraw. `bindInviteButton` asks `isCanInvite` once and chooses one of the two looks, while `styleInviteButton` holds the four view settings that are currently repeated in every copy.

On success, `sendInvite` keeps the present sequence of toast, task report, `saveInviteNow` and `startToCountDown`, and then calls `mAdapter.notifyDataSetChanged()`. In the example above, the row of 202 is rebound, `isCanInvite(202)` is still true, and it stays blue with 邀请. Wherever 101 is displayed, its row turns grey. This relies on `isCanInvite` returning false right after `saveInviteNow` for the same id, which is probably its purpose and is worth confirming in `GameInviteUtil`.

I considered keeping the direct painting and guarding it with a tag or an adapter position check. That would stop the wrong row from turning grey, but it would not update the right row if that friend had moved to another view, and the look would still be defined in several places. Redrawing only one position would be cheaper than a full rebind, but it has to map an id to an adapter position. The countdown callback already rebinds the whole list, so one more full rebind per successful invite is acceptable.

For sends in progress I keep a set of user ids, `sendingInviteIds`, in the dialog. `sendInvite` adds the id and returns at once if it was already there. With two taps on friend 101 before any callback, the present code makes two `sendGameInviteMsg` calls and the new code makes one. A tap on 202 in the meantime is independent, because the set is keyed by id. The button stays blue during the send, since 已邀请 would claim something that has not happened yet.

Both callbacks must release the id. After `onError` the existing message toast is shown, nothing is saved as an invite, and the next tap sends again. No redraw is needed there, because the look never changed. If the messaging library called neither method, the friend would stay blocked for the life of this dialog object, but a new dialog starts with an empty set. I prefer that to a timeout, which could allow the very duplicate I want to prevent.

With the bind reduced to one decision, `listIdsDown` can go completely. The countdown callback then only has to redraw, so it no longer needs the reported id, and the initial `addAll(GameInviteUtil.getNowList())` has no purpose. I should check that `getNowList` is a plain read with no side effect that the cooldown depends on; its name and its use as a source for `addAll` suggest that it is.

The recommendation card has its own `isCanInvite` check and shows the same cooldown text as the grey friend button. I move that toast into `showCooldownToast` so both strips share one wording. The card's check, its early return and its popup stay as they are, and the in-flight set does not apply to it, because the card opens `PopSmallInvite` and does not send directly.

The comments need the same care as the code. The description at the top of the file says that the row button is computed from `listIdsDown` and that the list is seeded after show, and both statements become false. The comment on `startToCountDown` also speaks of recording the id. As for callers, `InviteClick.kt` constructs this dialog, and neither the constructor nor any public member changes, so that call keeps compiling as it is.

A test should hold the messaging callback open. It should bind a row to 101, tap it, rebind the same view to 202, then fire `onSuccess` and expect 202 to read 邀请 and a row for 101 to read 已邀请. A second case should tap 101 twice before the callback and expect one send. A third should fire `onError`, tap again and expect another send, which pins down that a failure releases the friend.

@@ -2,11 +2,11 @@
  * Shows a fixed-width dialog for inviting people into the game room described by the
  * RoomDetailModel passed in. It holds a paged list of friends with per-row invite buttons, a
  * horizontal strip of recommended users, and a card that shares the room to WeChat. initAfterShow
- * seeds listIdsDown from GameInviteUtil, builds both adapters, and after 300 ms loads the first
+ * builds both adapters, and after 300 ms loads the first
  * friend page and the recommendations. getData pages through friends with mPageStep and hasMore,
  * which pull-to-refresh resets and load-more consumes. Each invite starts GameInviteUtil's
- * countdown, whose callback adds ids to listIdsDown and redraws the friend list, so every bind
- * recomputes the row button from listIdsDown and GameInviteUtil.isCanInvite.
+ * countdown, whose callback redraws the friend list, so every bind recomputes the row button from
+ * GameInviteUtil.isCanInvite. sendingInviteIds holds the friends whose invite is still in flight.
  */
 package com.belvetra.sfb.view
 
@@ -110,7 +110,7 @@
                     // Cooldown check per user id: while GameInviteUtil reports the user as not
                     // invitable, the tap only shows a toast.
                     if (!GameInviteUtil.isCanInvite(user.id.toLong())){
-                        ToastUtils.show("你刚发送过邀请，请稍后再试")
+                        showCooldownToast()
                         return@setOnClickDelay
                     }
 
@@ -158,103 +158,8 @@
 
                 binding.tvFollowRoom.setInVisible(true)
                 binding.tvFollowedSingle.setVisible(user.friendStatus == 0)
-                // A match in listIdsDown switches the row to the blue invite button. A successful
-                // send then greys the row and removes the id, so the next bind no longer takes
-                // this branch.
-                val count = listIdsDown.find { it==user.id.toLong() }
-                count?.let {
-                    binding.tvFollowRoom.setBackgroundResource(R.drawable.btn_blue_shap)
-                    binding.tvFollowRoom.setTextColor(Color.WHITE)
-                    binding.tvFollowRoom.text =  "邀请"
-                    binding.tvFollowRoom.setPadding(DensityUtil.dp2px(20f),DensityUtil.dp2px(6f),DensityUtil.dp2px(20f),DensityUtil.dp2px(6f))
-                    binding.tvFollowRoom.setOnClickDelay {
-
-                        // Sends the IM game invite with the current user's nickname and the room's
-                        // gameMode; UserUtil.mUserInfo must be non-null here or the !! throws.
-                        TIMMsgUtil.sendGameInviteMsg(roomDetailModel, UserUtil.mUserInfo!!.nickname, user.id.toString(),roomDetailModel.info.gameMode, 1, object : IUIKitCallBack {
-                            override fun onSuccess(data: Any?) {
-                                ToastUtils.show("邀请发送成功")
-                                TaskCenter.completeTask("send_invite_msg", true, true) {}
-                                // Records the invite for this id in GameInviteUtil, the same
-                                // helper whose isCanInvite decides the button on the next bind.
-                                GameInviteUtil.saveInviteNow(user.id.toLong())
-
-                                startToCountDown()
-                                listIdsDown.remove(user.id.toLong())
-                                binding.tvFollowRoom.setBackgroundResource(R.drawable.invite_has_did_shap)
-                                binding.tvFollowRoom.text =  "已邀请"
-                                binding.tvFollowRoom.setTextColor(Color.parseColor("#c0c1f4"))
-                                binding.tvFollowRoom.setPadding(DensityUtil.dp2px(14f),DensityUtil.dp2px(6f),DensityUtil.dp2px(14f),DensityUtil.dp2px(6f))
-                                binding.tvFollowRoom.setOnClickDelay {
-                                    ToastUtils.show("你刚发送过邀请，请稍后再试")
-                                }
-                            }
-
-                            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                                ToastUtils.show(errMsg)
-                            }
-
-                        })
-
-                    }
-                }
-
-                // Ids absent from listIdsDown get the greyed invited look, whose tap only shows a
-                // toast.
-                if(listIdsDown.find { it==user.id.toLong() }==null){
-                    binding.tvFollowRoom.setBackgroundResource(R.drawable.invite_has_did_shap)
-                    binding.tvFollowRoom.text =  "已邀请"
-                    binding.tvFollowRoom.setTextColor(Color.parseColor("#c0c1f4"))
-                    binding.tvFollowRoom.setPadding(DensityUtil.dp2px(14f),DensityUtil.dp2px(6f),DensityUtil.dp2px(14f),DensityUtil.dp2px(6f))
-                    binding.tvFollowRoom.setOnClickDelay {
-                        ToastUtils.show("你刚发送过邀请，请稍后再试")
-                    }
-                }
-
-                // This check runs last and sets background, text, colour, padding and click
-                // handler in both branches, so it decides the final button on every bind whatever
-                // the listIdsDown checks set. For example, an id in listIdsDown for which
-                // isCanInvite returns false ends up showing invited.
-                if (GameInviteUtil.isCanInvite(user.id.toLong())) {
-                    binding.tvFollowRoom.setBackgroundResource(R.drawable.btn_blue_shap)
-                    binding.tvFollowRoom.setTextColor(Color.WHITE)
-                    binding.tvFollowRoom.text =  "邀请"
-                    binding.tvFollowRoom.setPadding(DensityUtil.dp2px(20f),DensityUtil.dp2px(6f),DensityUtil.dp2px(20f),DensityUtil.dp2px(6f))
-                    binding.tvFollowRoom.setOnClickDelay {
-
-                        TIMMsgUtil.sendGameInviteMsg(roomDetailModel, UserUtil.mUserInfo!!.nickname, user.id.toString(),roomDetailModel.info.gameMode, 1, object : IUIKitCallBack {
-                            override fun onSuccess(data: Any?) {
-                                ToastUtils.show("邀请发送成功")
-                                TaskCenter.completeTask("send_invite_msg", true, true) {}
-                                GameInviteUtil.saveInviteNow(user.id.toLong())
-
-                                startToCountDown()
-                                listIdsDown.remove(user.id.toLong())
-                                binding.tvFollowRoom.setBackgroundResource(R.drawable.invite_has_did_shap)
-                                binding.tvFollowRoom.text =  "已邀请"
-                                binding.tvFollowRoom.setTextColor(Color.parseColor("#c0c1f4"))
-                                binding.tvFollowRoom.setPadding(DensityUtil.dp2px(14f),DensityUtil.dp2px(6f),DensityUtil.dp2px(14f),DensityUtil.dp2px(6f))
-                                binding.tvFollowRoom.setOnClickDelay {
-                                    ToastUtils.show("你刚发送过邀请，请稍后再试")
-                                }
-                            }
-
-                            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                                ToastUtils.show(errMsg)
-                            }
-
-                        })
-
-                    }
-                }else{
-                    binding.tvFollowRoom.setBackgroundResource(R.drawable.invite_has_did_shap)
-                    binding.tvFollowRoom.text =  "已邀请"
-                    binding.tvFollowRoom.setTextColor(Color.parseColor("#c0c1f4"))
-                    binding.tvFollowRoom.setPadding(DensityUtil.dp2px(14f),DensityUtil.dp2px(6f),DensityUtil.dp2px(14f),DensityUtil.dp2px(6f))
-                    binding.tvFollowRoom.setOnClickDelay {
-                        ToastUtils.show("你刚发送过邀请，请稍后再试")
-                    }
-                }
+                // The only place where a row's invite button is painted; see bindInviteButton.
+                bindInviteButton(binding, user)
 
 
                 binding.groupIcon.setOnClickDelay {
@@ -291,24 +196,76 @@
         }
     }
     /**
-     * Ids whose invite button should be active. It is seeded from GameInviteUtil.getNowList and
-     * filled by the countdown callback, which checks contains first to avoid duplicates.
-     */
-    private val listIdsDown = mutableListOf<Long>()
-
-
-    /**
-     * Each call starts GameInviteUtil's countdown with a callback that records the reported id
-     * once and rebinds every friend row.
+     * Ids of friends whose invite has been handed to the IM SDK but has not succeeded or failed
+     * yet; sendInvite ignores further taps for them.
+     */
+    private val sendingInviteIds = mutableSetOf<Long>()
+
+
+    /**
+     * Each call starts GameInviteUtil's countdown with a callback that rebinds every friend row.
      */
     private fun startToCountDown() {
-        GameInviteUtil.startTimeCountDown { id->
-            if (!listIdsDown.contains(id)){
-                listIdsDown.add(id)
-            }
-           // A full rebind lets every visible row re-evaluate listIdsDown and isCanInvite.
-           mAdapter.notifyDataSetChanged()
-        }
+        GameInviteUtil.startTimeCountDown {
+            // A full rebind lets every visible row re-evaluate isCanInvite.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Paints the row button from the friend's own invite state: blue and sending while
+     * GameInviteUtil allows an invite, otherwise grey with a toast.
+     */
+    private fun bindInviteButton(row: ItemFollowedUserBinding, user: User) {
+        if (GameInviteUtil.isCanInvite(user.id.toLong())) {
+            styleInviteButton(row, R.drawable.btn_blue_shap, "邀请", Color.WHITE, 20f)
+            row.tvFollowRoom.setOnClickDelay { sendInvite(user) }
+        } else {
+            styleInviteButton(row, R.drawable.invite_has_did_shap, "已邀请", Color.parseColor("#c0c1f4"), 14f)
+            row.tvFollowRoom.setOnClickDelay { showCooldownToast() }
+        }
+    }
+
+    private fun styleInviteButton(row: ItemFollowedUserBinding, background: Int, label: String, textColor: Int, sidePadding: Float) {
+        val horizontal = DensityUtil.dp2px(sidePadding)
+        val vertical = DensityUtil.dp2px(6f)
+        row.tvFollowRoom.setBackgroundResource(background)
+        row.tvFollowRoom.setTextColor(textColor)
+        row.tvFollowRoom.text = label
+        row.tvFollowRoom.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Sends one IM game invite to the friend. The callbacks never touch a row view, because it may
+     * show another friend by then; they update the state and let the next bind paint it.
+     */
+    private fun sendInvite(user: User) {
+        val userId = user.id.toLong()
+        // add returns false when an invite to this friend is still in flight.
+        if (!sendingInviteIds.add(userId)) return
+
+        // UserUtil.mUserInfo must be non-null here or the !! throws.
+        TIMMsgUtil.sendGameInviteMsg(roomDetailModel, UserUtil.mUserInfo!!.nickname, user.id.toString(), roomDetailModel.info.gameMode, 1, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                sendingInviteIds.remove(userId)
+                ToastUtils.show("邀请发送成功")
+                TaskCenter.completeTask("send_invite_msg", true, true) {}
+                // Must precede the redraw: isCanInvite decides the button on the next bind.
+                GameInviteUtil.saveInviteNow(userId)
+                startToCountDown()
+                mAdapter.notifyDataSetChanged()
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // The button is still blue, so releasing the id is enough to allow a retry.
+                sendingInviteIds.remove(userId)
+                ToastUtils.show(errMsg)
+            }
+        })
+    }
+
+    private fun showCooldownToast() {
+        ToastUtils.show("你刚发送过邀请，请稍后再试")
     }
 
 
@@ -404,8 +361,6 @@
 
     override fun initAfterShow() {
         super.initAfterShow()
-        // Seeds the active-invite ids before the adapters bind any rows.
-        listIdsDown.addAll(GameInviteUtil.getNowList())
 
         // Loading waits 300 ms on a Handler tied to the calling thread's looper, and the isShowing
         // check skips both requests if the dialog was closed in the meantime.
